In the effect list rows, the remembered callbacks can go stale. If the screen hands a row a different state holder, the row shows what the new holder contains, while its face action and its selection setter keep the old one. Each callback should be replaced whenever anything it captures is a different instance, state holders included. It should stay the same object when only the value inside a holder changes, so rows still receive no needless new callbacks. The rule for when a remembered value is replaced should also be stated once, not repeated for each value.

The row remembers four things in the composition: the matching `EffectMapEntry`, the face action, the selection setter and the path-load action. Each one should be replaced when something it was built from is different. The lookup and the path-load action follow that rule. The face action and the selection setter do not, and the comments beside them admit it.

The face action is keyed on `entry`, `coroutineScope` and `context` only. Its constructor also takes state holders, among them `selectedItemState`, `expandedState` and `progressState`, and none of these takes part in `actionChanged`. The selection setter is weaker still: it has no key at all. Once its slot holds something other than the empty marker, the same `SelectedItemSetter` is handed down for as long as the slot lives.

This matters because the rest of the row does not go through the cache. `isActive` reads `loadingState.value` and `pathState.value` directly from the holders of the current lambda. If the screen creates a holder afresh, for example because it remembers it under a key that has changed, the row draws itself from the new holder while its callbacks still point at the old one. A tap then probably writes into state that nothing on screen observes any more.

Take the setter with concrete values. On the first pass `selectionState` is holder A, the slot is empty, and `SelectedItemSetter(A)` is stored. On a later pass the row runs with holder B. Under the present lines the remembered value is not the empty marker, so `SelectedItemSetter(A)` goes to `effectItemRow` again. With the holder as a key, `changedInstance` compares B with the stored A and returns true, so `SelectedItemSetter(B)` is built, stored and passed on.

The opposite case must not regress. Suppose the holder stays A and its value goes from null to "x". The key is the holder object and not its content, so `changedInstance(selectionState)` returns false and the existing setter is kept. That is the right answer, since a callback that keeps the holder can reach the current value through it. Adding `selectionState.value` to the keys would rebuild the callback on every selection and defeat the purpose of remembering it.

I use `changedInstance` for the holders because the face action already compares its other captured values that way. What matters for a captured reference is whether it is the same object. `changed` asks about equality, which is the right question for the item id and the results list in the lookup but not for a mutable container.

A shorter fix would key the callbacks on the lambda object itself, since it carries every holder. I reject that because the screen probably creates a new lambda whenever it recomposes the list, even when every captured value is the same. Each row would then receive new callback objects for no reason. Building the callbacks without remembering them has the same drawback. Listing the captured values costs a few more comparisons, but it replaces a callback only when there is a cause.

The face action needs six more keys: `selectedItemState`, `pathState`, `errorState`, `loadingState`, `expandedState` and `progressState`. I put them in a private function, `faceStatesChanged`, so that `actionChanged` stays readable. Inside it the calls are joined with `or` and not `||`. Each call stores its argument in a slot of its own, so a short circuit would leave later keys unrecorded and shift the positions that the following lookups read. The call to the function itself is also joined with `or`, so it runs even when `entry` has already changed.

The second half of the work is the repeated slot handling. Each of the four values fetches `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, builds a replacement and calls `updateRememberedValue`. With the sequence written out by hand each time, the setter's condition could lack a key without looking out of place. A small private inline function, `rememberSlot`, takes the answer to whether the keys changed and a block that creates the value. Every use then has to supply a key result, and a missing key is easy to spot.

The helper returns the type that the block produces, so the lookup gives an `EffectMapEntry?` directly and the separate cast of `rememberedEntry` is no longer needed. The cast moves into the helper, where it is unchecked. It is sound as long as a slot is only ever written by the same call that reads it, which holds because the calls run in a fixed order within the row. The casts to function types at `effectItemRow` stay, since that call expects `Function0` and `Function1`.

A missing entry needs care. If the list has ids "a" and "b" and the item's id is "c", `firstOrNull` gives null, and null is a legitimate remembered value. The helper therefore compares with the empty marker and never tests for null. On the next pass with the same id and an equal list, `keysChanged` is false and the stored null is not the marker, so null comes back without another search. The present lines behave the same way. The search can also run over `results`, the list already compared as a key, so the key and the answer come from one read.

The row now uses more slots, seven in all: six for the holders of the face action and one for the setter's holder. The number is the same on every pass that gets this far, so positions stay stable. The additional cost is seven reference comparisons for each row that executes, which is small beside drawing the row. The path-load action keeps its single key, `coroutineScope`, and only adopts the shared helper. The header comment should also say that state holders count among the captured values.

A test should render one row, swap in a second `selectionState` without leaving the composition, invoke the selection callback and check that the second holder receives the value while the first stays untouched. A similar check for the face action should replace one of its six holders at a time, because each key could be forgotten separately. A further test should change only the value inside a holder and assert that all three callbacks remain the same objects. Finally, an item without a matching result should still produce an inactive row after several recompositions.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of EffectMapItem. It finds the matching EffectMapEntry in
  * resultsState and hands three remembered callbacks to LayerFlowEffectMapComponents.effectItemRow.
- * Each callback is cached in the composition and rebuilt only when the values it captures change,
- * so recomposing a row does not pass new lambda objects down. The MutableState holders are shared
- * with the rest of the screen. This lambda itself reads only results, loading and path, and hands
- * the other states to the actions.
+ * Each callback is cached in the composition and rebuilt only when a value it captures is replaced,
+ * so recomposing a row does not pass new lambda objects down. A state holder counts as such a
+ * value, but the content of the holder does not. The MutableState holders are shared with the rest
+ * of the screen. This lambda itself reads only results, loading and path, and hands the other
+ * states to the actions.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -61,30 +62,27 @@
         composer.startReplaceGroup(-61590678)
         val itemId = item.id
         val results = resultsState.value
-        // Using `or` rather than `||` makes both changed calls run, so both keys are stored in the
-        // slot table on every pass.
+        // Here and for the callbacks below, `or` rather than `||` makes every changed call run, so
+        // each key is stored in the slot table on every pass.
         val keysChanged = composer.changed(itemId) or composer.changed(results)
-        var rememberedEntry = composer.rememberedValue()
-        // The empty marker means this is the first pass. firstOrNull gives null when no result
-        // shares the item's id.
-        if (keysChanged || rememberedEntry == Composer.Companion.getEmpty()) {
+        // firstOrNull gives null when no result shares the item's id, and that null is remembered
+        // like any other answer.
+        val entry = composer.rememberSlot(keysChanged) {
             // 查找与当前条目匹配的结果
-            rememberedEntry = resultsState.value.firstOrNull { it.id == item.id }
-            composer.updateRememberedValue(rememberedEntry)
+            results.firstOrNull { it.id == itemId }
         }
         // A row is active only when loading is off, a path is set and a matching entry exists. For
         // example, when loading is true, isActive is false even if an entry matched.
-        val entry = rememberedEntry as EffectMapEntry?
         val isActive = !loadingState.value && pathState.value != null && entry != null
 
-        // Only entry, coroutineScope and context are keys here. The state holders this action also
-        // captures are not checked.
+        // Every value this action captures is a key, the state holders included. Holders are
+        // compared by instance, so writing a new value into one does not rebuild the action.
         val actionChanged = composer.changedInstance(entry) or
             composer.changedInstance(coroutineScope) or
-            composer.changedInstance(context)
-        var onSelectFace = composer.rememberedValue()
-        if (actionChanged || onSelectFace == Composer.Companion.getEmpty()) {
-            onSelectFace = SameFaceCalculateAction(
+            composer.changedInstance(context) or
+            faceStatesChanged(composer)
+        val onSelectFace = composer.rememberSlot(actionChanged) {
+            SameFaceCalculateAction(
                 entry,
                 coroutineScope,
                 selectedItemState,
@@ -95,25 +93,21 @@
                 expandedState,
                 progressState,
             )
-            composer.updateRememberedValue(onSelectFace)
         }
-        var onSelectBackground = composer.rememberedValue()
-        // SelectedItemSetter captures only selectionState, so it is created once for this slot and
-        // never rebuilt.
-        if (onSelectBackground == Composer.Companion.getEmpty()) {
-            onSelectBackground = SelectedItemSetter(selectionState)
-            composer.updateRememberedValue(onSelectBackground)
+        // SelectedItemSetter captures only selectionState, so it is rebuilt just when a different
+        // holder instance appears.
+        val selectionChanged = composer.changedInstance(selectionState)
+        val onSelectBackground = composer.rememberSlot(selectionChanged) {
+            SelectedItemSetter(selectionState)
         }
-        val scopeChanged = composer.changedInstance(coroutineScope)
-        var playEffectAction = composer.rememberedValue()
         // PathLoadAction depends only on coroutineScope, so it is rebuilt just when a different
         // scope instance appears.
-        if (scopeChanged || playEffectAction == Composer.Companion.getEmpty()) {
-            playEffectAction = PathLoadAction(coroutineScope)
-            composer.updateRememberedValue(playEffectAction)
+        val scopeChanged = composer.changedInstance(coroutineScope)
+        val playEffectAction = composer.rememberSlot(scopeChanged) {
+            PathLoadAction(coroutineScope)
         }
 
-        // The remembered values are cast back to the function types that effectItemRow takes, in
+        // The remembered actions are cast to the function types that effectItemRow takes, in
         // the order face action, then selection setter, then path-load action.
         LayerFlowEffectMapComponents.effectItemRow(
             item,
@@ -131,4 +125,33 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /*
+     * Tells whether any state holder captured by the face action is a different instance than on the
+     * previous pass. Each call uses a slot of its own, so all six must run every time, in the same
+     * order. That is why they are joined with `or` and not `||`.
+     */
+    private fun faceStatesChanged(composer: Composer): Boolean =
+        composer.changedInstance(selectedItemState) or
+            composer.changedInstance(pathState) or
+            composer.changedInstance(errorState) or
+            composer.changedInstance(loadingState) or
+            composer.changedInstance(expandedState) or
+            composer.changedInstance(progressState)
+
+    /*
+     * Returns the value remembered in the next slot. The value is created and stored first if the
+     * keys changed or if the slot still holds the empty marker, which means this is the first pass.
+     * A remembered null is a normal value and is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(keysChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
